The subject bean holds six pairs of play and right counters, one pair per game category. There is no single way to ask for a category's counters. Anyone who picks counters by category has to repeat a six-way choice over twelve getters. The music pair makes this worse: its fields sit under names that hide the category, and a comment exists only to warn about that. The bean should hand out the play and right counts for a given category directly, and its music fields should say what they hold. Existing accessors and the JSON mapping must keep working.

Today the class keeps twelve int counters, each tied to a JSON key through @SerializedName. The pairs for cy, movie, star, subject and video are named after their keys, such as cyPlayNum for cy_play_num. The music pair is the exception. The field answerRightNum reads music_right_num and currentPlayNum reads music_play_num. A Javadoc comment above them tells readers to search by JSON key, which shows the names are a known trap. Each counter has its own getter and setter and nothing joins them into pairs.

The duplication this causes lives mostly at the call sites. SubjectInfoModel hands out a SubjectInfo through getData(). Any screen that shows the counters for the current category probably has to switch over six cases and call the matching getter by hand. For music it also has to know that the play count comes from getCurrentPlayNum. That choice belongs in the bean, next to the fields, and should be written once.

I want a small public enum nested in the class that lists the six categories, plus two getters that take a category and return the play and right counts. Each getter is one switch that returns the matching field. I also rename the two private music fields to musicRightNum and musicPlayNum so the switch reads evenly across all six cases.

The public names getAnswerRightNum, getCurrentPlayNum, setAnswerRightNum and setCurrentPlayNum stay exactly as they are. Other code may call them, and renaming them would break callers for a cosmetic gain. Only their bodies change, to read and write the renamed fields. The setter parameters keep their names too, so nothing about their signatures moves.

I considered moving each pair into a nested counter object. It would remove more repetition, but it changes the JSON shape Gson expects and so breaks parsing of the payload the server already sends. A map keyed by category has the same problem and would also lose the per-key annotations. The enum and switch approach leaves every field, every @SerializedName value and every existing accessor in place. A nested enum is a static type, not an instance field, so Gson neither reads nor writes it.

Renaming private fields is safe for the mapping because Gson matches on the annotation value, not the field name. Both music fields keep @SerializedName("music_right_num") and @SerializedName("music_play_num"). If the bean is ever serialized back, the keys stay the same too. The comment that warned about the misleading names becomes false once the fields are renamed. I replace it with one that says the older accessor names still serve these fields.

The file header also needs a fix. It currently says every member is a plain getter or setter with no checks, and that stops being true once two switch-based getters exist. I reword it to mention the category lookup and keep the part about absent keys leaving ints at 0 and Strings or the list at null.

For edge cases: an absent counter key still yields 0 through the new getters, because they return the same int fields. Passing null as the category throws a NullPointerException, since Java's switch on an enum dereferences it. I accept that and do not add a guard, because a null category is a caller bug. The switch lists all six constants. The default branch throws an IllegalArgumentException, which satisfies the compiler and can only be reached if someone adds a constant without a case. The two new getters do not affect the setters, which still write single fields.

Take a payload of {"music_play_num": 7, "music_right_num": 4, "video_play_num": 3}. Under the present lines, a caller wanting the music pair must know to call getCurrentPlayNum(), which returns 7, and getAnswerRightNum(), which returns 4. For video it calls getVideoPlayNum(), which returns 3. Under the new lines, getPlayNum(Category.MUSIC) returns 7 and getRightNum(Category.MUSIC) returns 4. getPlayNum(Category.VIDEO) returns 3 and getRightNum(Category.STAR) returns 0. The old getters still return 7, 4 and 3 as before.

A test should parse such a payload with Gson and check three things. For every category, both new getters agree with the matching dedicated getter. The music pair still maps from music_play_num and music_right_num after the rename. Missing keys give 0. A second case should set a counter through a setter and read it back through the category getter, for example setCurrentPlayNum(9) followed by getPlayNum(Category.MUSIC) returning 9.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped holder for one subject: its answer options, media and image links, a title,
  * identifiers and six pairs of play and right counters (music, cy, movie, star, subject, video).
- * Every member is a plain getter or setter with no checks, so an absent JSON key leaves an int at
- * 0 and a String or the list at null.
+ * Fields have plain getters and setters with no checks, plus a lookup of each counter pair by
+ * Category; an absent JSON key leaves an int at 0 and a String or the list at null.
  */
 package com.belraro.cjai.mvp.main.bean;
 
@@ -19,13 +19,13 @@
     @SerializedName("answer_list")
     private List<AnswerOptionInfo> answerList;
     /**
-     * The Java names hide the category: answerRightNum reads music_right_num and currentPlayNum
-     * reads music_play_num, so search by JSON key when changing the music counters.
+     * The music counters keep their older accessor names: getAnswerRightNum and
+     * getCurrentPlayNum (and their setters) read and write these two fields.
      */
     @SerializedName("music_right_num")
-    private int answerRightNum;
+    private int musicRightNum;
     @SerializedName("music_play_num")
-    private int currentPlayNum;
+    private int musicPlayNum;
     @SerializedName("cy_play_num")
     private int cyPlayNum;
     @SerializedName("cy_right_num")
@@ -87,11 +87,11 @@
     }
 
     public int getAnswerRightNum() {
-        return answerRightNum;
+        return musicRightNum;
     }
 
     public int getCurrentPlayNum() {
-        return currentPlayNum;
+        return musicPlayNum;
     }
 
     public int getCyPlayNum() {
@@ -181,11 +181,11 @@
     }
 
     public void setAnswerRightNum(int answerRightNum) {
-        this.answerRightNum = answerRightNum;
+        this.musicRightNum = answerRightNum;
     }
 
     public void setCurrentPlayNum(int currentPlayNum) {
-        this.currentPlayNum = currentPlayNum;
+        this.musicPlayNum = currentPlayNum;
     }
 
     public void setCyPlayNum(int cyPlayNum) {
@@ -263,4 +263,55 @@
     public void setVideoRightNum(int videoRightNum) {
         this.videoRightNum = videoRightNum;
     }
+
+    /**
+     * Game categories that each carry a pair of play and right counters.
+     */
+    public enum Category {
+        MUSIC, CY, MOVIE, STAR, SUBJECT, VIDEO
+    }
+
+    /**
+     * Returns the play counter of the given category; 0 when its JSON key was absent.
+     */
+    public int getPlayNum(Category category) {
+        switch (category) {
+            case MUSIC:
+                return musicPlayNum;
+            case CY:
+                return cyPlayNum;
+            case MOVIE:
+                return moviePlayNum;
+            case STAR:
+                return starPlayNum;
+            case SUBJECT:
+                return subjectPlayNum;
+            case VIDEO:
+                return videoPlayNum;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the right counter of the given category; 0 when its JSON key was absent.
+     */
+    public int getRightNum(Category category) {
+        switch (category) {
+            case MUSIC:
+                return musicRightNum;
+            case CY:
+                return cyRightNum;
+            case MOVIE:
+                return movieRightNum;
+            case STAR:
+                return starRightNum;
+            case SUBJECT:
+                return subjectRightNum;
+            case VIDEO:
+                return videoRightNum;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
